The trusted-CA lookup only answers yes or no. When a directory entry lists several trusted CA names, the caller learns that one of them is installed but not which one. That makes it hard to report, log or act on the CA that will actually validate the server. Callers should be able to ask for the common name of the installed CA that matched, and get nothing back when none matches. The existing yes/no check must keep working exactly as today for current callers, including its logging and its false result on errors.

The class has one public entry point, `isCertExist`. It takes an array of CA names, loads the "AndroidCAStore" keystore and walks every alias. For each certificate it checks whether the subject string contains one of the requested names. If it does, it splits the subject on commas, finds the attribute holding "CN=", and splits that on "=". The certificate counts as a match only when the value equals the requested name exactly. A match sets the local `rc` to true and logs the CN with "is installed". Two `if (rc == true) break;` checks then carry the exit out of the caName loop and the alias loop. Every exception is caught and logged, and the method returns `rc`, which is false unless a match was recorded before the failure.

The gap is that everything the loop learns is reduced to that one boolean. The moment it sets `rc = true` it holds the exact common name in `cn`. It even logs that name, and then discards it. A caller that passes a list such as {"Root CA", "Other CA"} gets back true and cannot tell which entry was installed. The directory parser feeds `eap.getTrustedCAList()` straight into `isCertExist` and only uses the boolean to decide whether server certificate validation is switched on. Anything that wants to show the user which CA is in use, record it in the profile, or prefer one CA over another has to repeat the whole keystore walk itself.

The wanted outcome is a lookup that returns the matched name, with null meaning "nothing matched". I call it `findInstalledCa`. Null fits the existing error handling: the method already treats "not found" and "something went wrong" the same way, as false after logging. Null carries exactly that meaning for a String result, so no new failure mode reaches callers.

The obvious alternative is a second, parallel method that copies the loop and returns the name, leaving `isCertExist` as it is. That would duplicate the whole CN parsing with its two known quirks: the contains() pre-filter, and the rule that a CN value holding '=' never matches. Any later fix to one copy would have to be repeated in the other. Instead, the existing body becomes `findInstalledCa`. `isCertExist` shrinks to `return findInstalledCa(caNames) != null;`, so there is one walk and one definition of what a match is.

Another shape the code suggests is to keep the boolean and add an output parameter, such as a one-element array or a StringBuilder the caller passes in. That is awkward in this codebase's style and easy to misuse. A plain String result is simpler, and the boolean form stays for callers that only want yes/no.

Inside the reworked body the changes are mechanical but have to be consistent. The `boolean rc = false` local becomes `String match = null`. The assignment at the match point becomes `match = cn`. Both `if (rc == true) break;` checks become `if (match != null) break;`. The final `return rc;` becomes `return match;`. The null-array guard returns null instead of false, and its comment changes to match. The comment next to the inner break mentions "the rc checks below", so it has to name the match checks instead, or it goes stale. I assign `cn` rather than `caName`. They are equal at that point because of the `equals` test, but `cn` is what was read from the certificate, and that matches what the log line prints.

The file header comment describes the class as reporting whether a CA is installed, and says the method returns false on any exception. Both statements need updating. The header should describe the lookup returning the name or null, and say that `isCertExist` keeps the yes/no form and returns false exactly where the lookup returns null. I also add short Javadoc on both methods so the null contract is written where callers will read it.

Ordering matters for the new result in a way it did not for the boolean. The outer loop is over keystore aliases and the inner loop is over `caNames`. The returned name therefore belongs to the first certificate, in alias enumeration order, whose CN matches any requested name. It is not necessarily the first entry in the caller's array. If both "Root CA" and "Other CA" are installed, which one comes back depends on the keystore's alias order. The Javadoc has to say this rather than promise array order. I keep the loop order as it is, because changing it would change which certificate triggers the "is installed" log line.

Consider an example. With caNames {"Root CA", "Other CA"} and one installed certificate whose subject reads "CN=Other CA, O=Example", the present code finds that "Other CA" is contained in the subject. It splits out "CN=Other CA", gets the pair ["CN", "Other CA"], matches, logs, and returns true. The new code follows the same path, sets match to "Other CA", and `findInstalledCa` returns "Other CA", while `isCertExist` still returns true. With caNames {"Root CA"} and only a certificate "CN=Root CA 2", the contains() filter passes but "Root CA 2" fails equals(). Today that gives false. It will give null from the lookup and false from `isCertExist`.

Edge cases follow the existing paths. A null array logs "no ca specified" and returns null, so `isCertExist` stays false. An empty array reaches the loop, never enters the caName loop, and returns null. If an exception is thrown after a match has already been recorded, which cannot really happen because the loops break right away, the catch blocks would still fall through to `return match`, just as they fall through to `return rc` today. If `getCertificate` yields null for an alias, the resulting exception is caught and logged as before, and any earlier match would survive. The only behavioural difference for `isCertExist` is that it now goes through one extra call. Its logging, its result for every input, and the order of keystore access are unchanged.

A test should pin down three things. First, `isCertExist(x)` equals `findInstalledCa(x) != null` for a null array, an empty array, a non-matching list and a matching list. Second, the returned string equals the certificate's CN exactly, and never a name that only passed the contains() filter, such as "Root CA" against "Root CA 2". Third, a CN containing '=' still yields null. Because the keystore type exists only on the device, these probably belong in instrumented tests, or in tests that run against a known system CA such as one whose CN is stable across releases.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a CA whose subject common name exactly equals one of the given names is
- * installed in the Android system CA store. It loads the "AndroidCAStore" keystore and walks every
- * alias. For each certificate whose subject string contains a requested name, it splits the
- * subject on commas to find the CN attribute and compares that value. Any exception is caught and
- * logged, and the method then returns false.
+ * Looks up CAs in the Android system CA store by subject common name. findInstalledCa() loads the
+ * "AndroidCAStore" keystore and walks every alias. For each certificate whose subject string
+ * contains a requested name, it splits the subject on commas to find the CN attribute and compares
+ * that value exactly. It returns the CN of the first matching certificate in alias order, or null
+ * when none matches. Any exception is caught and logged, and the method then returns null.
+ * isCertExist() keeps the yes/no form of the same check and returns false wherever
+ * findInstalledCa() returns null.
  */
 package com.sollevel.data.eap;
 
@@ -21,22 +23,37 @@
 {
 	private static String TAG = "SMC.CertificateInfo";
 	
+    /**
+     * Reports whether a CA whose common name exactly equals one of caNames is installed.
+     * Returns false for a null or empty array, when nothing matches, or on any error.
+     */
     // obtain public CA and check if matching
     public static boolean isCertExist(String[] caNames) 
     {
+        return findInstalledCa(caNames) != null;
+    }
+
+    /**
+     * Returns the common name of the installed CA that matched one of caNames, or null if none
+     * did. When several requested CAs are installed, the one returned is the first met in the
+     * keystore's alias order, not necessarily the first in caNames. Errors are logged and give
+     * null.
+     */
+    public static String findInstalledCa(String[] caNames)
+    {
         KeyStore keyStore;
-        boolean rc = false;
+        String match = null;
         Enumeration<String> aliases;
         String subject;
         X509Certificate  certificate;
         String cn = null;
         
-        // A null array returns false at once. An empty array reaches the loop but can never match,
-        // so it also returns false.
+        // A null array returns null at once. An empty array reaches the loop but can never match,
+        // so it also returns null.
         if (caNames == null) 
         {
         	Log.e(TAG, "no ca specified");
-        	return false;  	
+        	return null;
         }
 
         try {
@@ -85,8 +102,8 @@
                     					 if (cn.equals(caName)) 
                     					 {
                     						 Log.i(TAG, cn, "is installed");
-                    						 rc = true;
-                    						 // This break only leaves the attribute loop; the rc
+                    						 match = cn;
+                    						 // This break only leaves the attribute loop; the match
                     						 // checks below carry the exit out through the caName
                     						 // loop and then the alias loop.
                     						 break;
@@ -94,11 +111,11 @@
                     				 }
                     			 }
                     		 }
-                    		 if (rc == true) break;
+                    		 if (match != null) break;
                     	 }
                      }
                      
-                     if (rc == true) break;
+                     if (match != null) break;
                 }
             }
         } catch (IOException ex) {
@@ -113,7 +130,7 @@
       	 	  Log.e(TAG, "Exception:", e.getMessage());
         }
 
-        return rc;
+        return match;
     }
   
 }
